When an article response carries no usable count address, we still queue a count-tracking GET for it. If the count key is missing, the address is an empty string and the request can only fail. The same happens when the count is a relative path or some other text that is not a web address.

Please queue count tracking only when the response gives an absolute http or https address. Responses that do give one should be tracked exactly as now, with the address unchanged. A requested article body must still be sent either way, and a response needing neither should produce no follow-ups.

createExtraRequests turns one article response into follow-up requests. Today its first act, before it looks at anything else, is to add an ArticleCountTrack built from response.getCount(). The comment above that call admits the weak spot: the request is added even when the response had no count key, in which case the URL is an empty string. So the code knows about a case where there is nothing to track, and queues a request for it anyway.

The cause is that two different facts share one string. ArticleResponse has a count, and getCount hands it back as it stands, but nothing says whether that text is an address. parseFrom deliberately does not fail on missing keys, which is sensible for a response whose creative is perfectly good. The price is that the empty string travels on, and createExtraRequests treats it like any other URL.

Take the example from the parseFrom comment, a response holding only a creative of "<div/>" with needsBody false. Its count is "" and isNeedsArticleBody() is false. Under the present lines the list holds one entry, an ArticleCountTrack whose URL is "". Nothing can be fetched from that, so the best outcome is a wasted failure. Under the new lines hasCountUrl() tries to parse "", gets a MalformedURLException because there is no scheme, returns false, and the list comes back empty.

The narrowest fix would be an isEmpty() check around the add call. It handles the missing key but leaves close relatives of the same problem. A count that is explicitly null in the JSON is one: some org.json versions give the text "null" from optString rather than the fallback, and that is not empty. A relative path such as "/track?id=7" is another, since the response supplies no base to resolve it against.

So I want the question to be whether the count is an address a GET can go to, rather than whether it is non-empty. That means an absolute URL, with http or https as its scheme and a host present. One test then covers "", "null", a bare number, a relative path and an address with the host left out, and I need no special case for each of them.

For the parsing I prefer java.net.URL to java.net.URI. URI is the stricter of the two and rejects characters such as a raw pipe in a query string, which tracking addresses do sometimes contain. Such an address is queued today and probably works, so refusing it would swap one bug for another. URL accepts it and still throws when the scheme is missing or unknown, which is the distinction I need here.

URL can also accept schemes other than the two I want, and it can parse an http address with nothing where the host should be. That is why parsing alone is not enough, and the method goes on to compare the scheme and check that the host is not empty. The scheme comparison ignores case, so an address written with HTTPS in capitals counts as usable. A null count, which the constructor does not rule out, simply gives false.

The check belongs on ArticleResponse, next to getCount, because it is a statement about the response's own data. Making the ArticleCountTrack constructor throw on a bad address would be the wrong shape: a missing count is an ordinary response, not a programming error, and createExtraRequests would have to catch the exception just to carry on. The follow-up class stays a plain holder that sends what it is given, and its comment says who decides.

I also considered making parseFrom reject or rewrite an unusable count. Rejecting would lose a good creative over a tracking detail, which is a far worse result than a skipped GET. Rewriting would change what getCount returns to anyone reading the response. UrlLoader builds responses through parseFrom, and ObtaZo receives them in a listener, so I leave the signature, the returned values and the conditions for throwing as they are.

The body request must not be affected. Suppose the count is "/track?id=7" and the article body is needed. At present the list has two entries: a GET to "/track?id=7", which has no host to go to, and then the POST. With the new condition only the GET is dropped, because the isNeedsArticleBody() check sits after it and does not depend on it. The list then holds the POST alone.

That does alter two things the list used to promise. The tracking request is no longer always first, only first when there is one, and the list can now be empty. The base class receives this list and probably just iterates over it, in which case an empty one is harmless. It still has to be checked that nothing there takes the first element by position or assumes that at least one exists.

For a usable count nothing moves. The string passed to ArticleCountTrack is still response.getCount(), not a text rebuilt from the parsed URL, so the query order, the escaping and any trailing characters go out as they arrived. The parsed object serves only to answer yes or no and is then discarded. I think that matters for tracking, where the receiving side may compare addresses literally.

Several comments become false along with the behaviour. The description at the top says a count-tracking GET is always added, and the ArticleResponse comment calls the field the URL used for tracking without any reservation. The parseFrom example mentions only the absence of a body request, although now there is no follow-up of any kind. I want all of these to describe the condition, because the old wording would invite someone to rely on a guaranteed entry.

A test should pin down the list for each combination: a usable count with and without the body, and an unusable count with and without the body, checking order where there are two entries. The unusable side deserves "", "null", a relative path, a non-web scheme and an address lacking a host. On the usable side I would include a pipe in the query, and assert that the queued follow-up equals one built from the untouched text. Any existing fixture that uses a bare word as its count would need a real address instead, which is worth checking.

@@ -1,14 +1,17 @@
 /*
  * Loads article creatives through UrlLoader and, for each response, builds the follow-up requests
- * that the SourceCache base class receives. createExtraRequests always adds a count-tracking GET
- * to the URL in the response's count field. When the response says the article body is needed, it
- * also adds a POST that sends the request's title and content as JSON. Requests and follow-ups
+ * that the SourceCache base class receives. createExtraRequests adds a count-tracking GET to the
+ * URL in the response's count field, but only when that field holds an absolute http or https URL.
+ * When the response says the article body is needed, it also adds a POST that sends the request's
+ * title and content as JSON. A response that calls for neither gets an empty list. Requests and follow-ups
  * define equals and hashCode over their own fields, so two objects built from the same values
  * compare equal.
  */
 package com.obtazo.sdk;
 
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -37,9 +40,13 @@
     protected List<ExtraRequest<ArticleRequest>> createExtraRequests(ArticleRequest request, ArticleResponse response, String cookie) {
 
         List<ExtraRequest<ArticleRequest>> requests = new ArrayList<>();
-        // The tracking request is always first in the list. It is added even when the response had
-        // no count key, in which case parseFrom left the URL as an empty string.
-        requests.add(new ArticleCountTrack(response.getCount()));
+        // The tracking request is first in the list when there is one. A response without a usable
+        // count URL gets none, because a GET to an empty or relative address can only fail. The
+        // article body below does not depend on it, so the list may also hold just the POST, or
+        // nothing at all.
+        if (response.hasCountUrl()) {
+            requests.add(new ArticleCountTrack(response.getCount()));
+        }
 
         if (response.isNeedsArticleBody()) {
             // Carries only the title and content; the unit id and article URI are read later from
@@ -53,8 +60,9 @@
     }
 
     /**
-     * Immutable result of one article load: creative markup, the URL used for count tracking, and
-     * whether the body must be sent back.
+     * Immutable result of one article load: creative markup, the count text, and whether the body
+     * must be sent back. The count text is the URL for count tracking when the response supplied
+     * one; hasCountUrl tells whether it did.
      */
     static class ArticleResponse {
         private final String creative;
@@ -71,8 +79,39 @@
             return creative;
         }
 
+        /**
+         * Returns the count text exactly as the response carried it. It may be empty or otherwise
+         * useless as an address, so ask hasCountUrl before building a request from it.
+         */
         String getCount() {
             return count;
+        }
+
+        /**
+         * Tells whether count holds an address that a tracking GET can be sent to, which means an
+         * absolute http or https URL with a host. A missing count (""), a JSON null (which some
+         * org.json versions hand over as the text "null") and a relative path all give false.
+         */
+        boolean hasCountUrl() {
+            if (count == null) {
+                return false;
+            }
+
+            URL url;
+            try {
+                // URL rather than URI: URI rejects characters such as | that can turn up unescaped
+                // in tracking query strings, while URL lets them through.
+                url = new URL(count);
+            } catch (MalformedURLException e) {
+                // The scheme is missing or unknown. The creative is still good, so this only means
+                // that there is nothing to track.
+                return false;
+            }
+
+            // URL also parses other schemes, and http addresses that lack a host.
+            String scheme = url.getProtocol();
+            boolean isWebScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            return isWebScheme && !url.getHost().isEmpty();
         }
 
         boolean isNeedsArticleBody() {
@@ -82,8 +121,9 @@
         /**
          * Missing keys become empty strings through optString instead of failing, and only
          * malformed JSON throws. needsBody comes from the caller, not from data. For example,
-         * {"creative":"<div/>"} with needsBody false gives creative "<div/>", count "" and no body
-         * request.
+         * {"creative":"<div/>"} with needsBody false gives creative "<div/>", count "" and, with
+         * neither a count URL nor a wanted body, no follow-up requests. The count is not checked
+         * here, because a response without a usable one is still valid.
          */
         static ArticleResponse parseFrom(String data, boolean needsBody) throws JSONException {
             JSONObject json = new JSONObject(data);
@@ -162,7 +202,8 @@
 
     /**
      * Follow-up that issues a GET to the count URL. It ignores the original request, so equality
-     * rests on the URL alone.
+     * rests on the URL alone. The URL is taken as given and not checked here; createExtraRequests
+     * builds this follow-up only when ArticleResponse.hasCountUrl is true.
      */
     static class ArticleCountTrack implements ExtraRequest<ArticleRequest> {
 
